A run of AppRun stops at the first screen that waits for the user. It follows only the activities that screens start by themselves, so anything behind a button, a list row or a dialog is never printed, and its requests are never sent. It should be possible to give the run, as app.taps, a comma-separated list of visible texts to tap in turn whenever a screen starts nothing by itself, with the screen printed again after each tap. A text that cannot be tapped must fail the run clearly. Existing callers and runs without app.taps keep working as they do.

The run today is a chain that each screen has to pull along by itself. The loop in follow builds an activity, takes the result of settle as the next intent, hands the screen to the callback, and goes round again only while that intent is not null. A screen that sits waiting for a finger leaves the intent null, so the loop ends there, however far max would still allow it to go.

That makes the class good for start-up sequences and poor for anything else. The way round it is app.activity with app.extras, which opens an inner screen directly, but then the extras have to be worked out by hand, and the step from one screen to the other is exactly what goes unexercised. A list of texts to tap fits the tool better, because texts are what it already prints: I can read one run's output and name the next tap from it.

I want the taps to be a fallback and never compete with navigation that happens on its own. So a tap is spent only when settle has come back with null. A launch screen that moves on by itself uses none of them, and the same list keeps working whether or not such a screen comes first. After each tap I settle and call the callback again, because the tap may have opened a dialog or changed the content without starting anything, and that result is what the person running it wants to see.

Take a launcher that shows a title and a button, both reading 登录, where the button starts a second activity. Under the present loop the callback gets the first screen once, the intent is null, and that screen is returned as the last one. With app.taps set to 登录, the first screen is shown, the button is tapped, the screen is shown again, the intent is now the second activity's, and the loop goes on to build it. Provided that one starts nothing further, it is the last screen.

That example also decides how a text is matched. Clicking the first view with the right text would hit the title, which takes no clicks, and the run would go nowhere. So the search has to carry on past a match that cannot be clicked and stop at the first that can. It walks the tree in child order, skips anything not visible, and compares trimmed text, so what is printed and what can be tapped agree.

The view that carries the text is often not the one that listens. A label usually sits inside a clickable row, so from the match I climb to the nearest clickable view and click that. If it is disabled I count the match as not tappable, since performClick on its own would run the listener of a greyed-out button that a finger could not trigger. I also stop climbing at the first clickable view rather than trying its parents, because a real touch is consumed there.

The return value of performClick needs some care. It is true when a click listener ran, which is what I want for most views: a layout marked clickable only to swallow touches then does not count as a hit, and the search moves to the next match. A check box, however, toggles itself and still returns false when it has only a checked-change listener. I therefore accept anything Checkable as well; otherwise the box would flip and the run would then complain that nothing could be tapped.

List rows are the other special case. In a ListView or GridView the row itself is normally not clickable; the list reports the click through its item listener. The list view does mark itself clickable, so plain climbing would end by calling performClick on it, which is the wrong call. Checking for an AbsListView parent before stepping up to it lets me call performItemClick with the row's position and id. I use AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and it opens by being clicked, not through an item listener.

Dialogs matter as much as the activity's own window, since a confirmation is a typical thing to answer. The texts method already goes through the decor view and then the open dialogs, and tapping needs the same set of windows, so I pull that walk out into one place and let both use it. For texts the order stays as it is, the activity first and then the dialogs. Tapping goes through it backwards, so that a button in the dialog shown last wins over one with the same text behind it.

I do let the search fall through to the windows beneath when the top dialog has no match, although a modal dialog would block that on a device. ShadowDialog.getShownDialogs is not tied to one activity, so a progress dialog left open by an earlier screen could otherwise stop every later tap. Being a little lenient here is the cheaper mistake.

Failure has to be loud, because a mistyped text that is silently ignored would look just like today's early stop. If nothing matching can be tapped, I throw an AssertionError that names the text and includes what the screen shows. There is a second way for a tap to be lost: the limit of screens is reached while the last one has already started another. With max at 1 and a first screen that moves on by itself, the loop ends with the whole list unused, so I check for leftovers after it and fail there too. If the loop ends because the intent is null after at least one screen, the list is already empty.

The three-argument follow stays, because tests such as StartActivityTest and StartWalkTest call it with a limit and a callback. It passes an empty list on, and with an empty list neither the tapping loop nor the leftover check can do anything, so those callers get the same screens, the same number of callbacks and the same result. Likewise a run without app.taps yields an empty list and prints what it prints now.

The format follows app.extras in splitting on commas, with blanks around each text trimmed and empty entries skipped, so a value of " 登录 ,,确定" gives 登录 and then 确定. A text that itself contains an ASCII comma cannot be named this way; the full-width comma used in Chinese text is not affected. I accept that limit rather than inventing an escape. I also leave the back stack alone: if a tap finishes the screen without starting another, the next tap still looks at that same screen.

A test should pin down a few things: that a title and a button sharing a text lead to the button, that a row in a ListView reaches its item listener with the right position, that a button in a dialog is preferred over one behind it, and that a disabled button and an unknown text both fail with the text in the message. One more should give a tap list with a limit of 1 to a screen that moves on by itself and expect the failure about the unused tap. The existing start-up tests already probably cover the path without taps.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +43,11 @@
  * settings: {"file": {"key": value}}). Follows the activities that each one starts, and prints
  * the texts that each shows and the requests that it sent.
  *
+ * app.taps ("text,text") names texts to tap in turn: whenever a screen starts nothing by itself,
+ * the next one is tapped and the screen is printed again.
+ *
  * mvn -q test -Dtest=AppRun -Dapp.data=DIR [-Dapp.activity=CLASS] [-Dapp.extras=...]
+ *     [-Dapp.taps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -52,7 +60,7 @@
         System.out.println("stand-in at " + backend.address() + " serving " + data);
         loadPrefs(new File(data, "prefs.json"));
         Activity last = follow(launchIntent(System.getProperty("app.activity"), System.getProperty("app.extras")), 8,
-                activity -> {
+                tapList(System.getProperty("app.taps")), activity -> {
                     System.out.println("== " + activity.getClass().getName());
                     for (String text : texts(activity)) {
                         System.out.println("   " + text);
@@ -75,7 +83,17 @@
      * one.
      */
     public static Activity follow(Intent intent, int max, OnScreen onScreen) throws Exception {
+        return follow(intent, max, Collections.emptyList(), onScreen);
+    }
+
+    /**
+     * The same, but taps the next of the given texts whenever a screen starts nothing by itself;
+     * the screen is handed to onScreen again after each tap. Fails when a text cannot be tapped or
+     * is left over.
+     */
+    public static Activity follow(Intent intent, int max, List<String> taps, OnScreen onScreen) throws Exception {
         Activity current = null;
+        Iterator<String> left = taps.iterator();
         for (int i = 0; i < max && intent != null; i++) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
@@ -84,6 +102,14 @@
             current = controller.get();
             intent = settle(current);
             onScreen.shown(current);
+            while (intent == null && left.hasNext()) {
+                tap(current, left.next());
+                intent = settle(current);
+                onScreen.shown(current);
+            }
+        }
+        if (left.hasNext()) {
+            throw new AssertionError("no screen left to tap \"" + left.next() + "\"");
         }
         return current;
     }
@@ -110,13 +136,86 @@
     /** The texts that the activity's window and its open dialogs show, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : roots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /** The decor views of the activity's window and of the open dialogs, the last one on top. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The texts of app.taps, in order; none when it is not given. */
+    private static List<String> tapList(String taps) {
+        List<String> list = new ArrayList<>();
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    list.add(tap.trim());
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Taps the first view with the given text that takes a tap, dialogs before the window. */
+    public static void tap(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (tapIn(roots.get(i), text)) {
+                return;
+            }
+        }
+        throw new AssertionError("cannot tap \"" + text + "\" in " + texts(activity));
+    }
+
+    private static boolean tapIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim()) && click(view)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view or list row around the view; false if none took it. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // a check box toggles even when it has no click listener
+                return at.isEnabled() && (at.performClick() || at instanceof Checkable);
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
